The marker picker shows markers in whatever order the in-memory set happens to iterate, and the code says as much. With more than a handful of markers, finding one by name means scanning the whole list, and the order can change between visits or after markers are added. Users expect a list they choose from by name to be alphabetical. The picker should list markers sorted by name, ignoring case, with a fixed order for ties and for markers without a name. Tapping a row must still return that row's marker id exactly as it does now.

Today `init` copies the values of the marker data manager's map into a `HashSet<MarkerVO>` to drop repeats, then turns the set into the `_markers` array with `toArray`. The comment beside it admits that the set's iteration order is unspecified, so the list order is arbitrary. The rows are added to the `IconNameDetailsAdapter` in `_markers` order, and `onListItemClick` relies on that by indexing `_markers[position]`. So whatever order `_markers` ends up in is what the user sees. Today that order comes from hash codes rather than anything meaningful.

The cause is the `HashSet` itself. It is the right tool for removing duplicates by `MarkerVO`'s equals, but it says nothing about order. I want to keep the deduplication exactly as it is and only order the resulting array. The simplest place is straight after `toArray`: one `Arrays.sort(_markers, ...)` call with a comparator. Because the adapter rows are built from `_markers` after the sort, and `onListItemClick` reads the same array, the position-to-marker mapping stays correct without touching the click handler. The comment there, that the third row returns `_markers[2]._id`, remains true.

I considered replacing the `HashSet` with a `TreeSet` built on the comparator. That would tie deduplication to the comparator instead of to `MarkerVO`'s equals. Two distinct markers that compare equal would then collapse into one, and two equal markers with different names would both survive. That changes which markers appear, not just their order, so I keep the `HashSet` and sort afterwards. Sorting the adapter's items instead is not an option, because the adapter only receives an image id, a name and a note. It would lose the link back to `_markers` that the click handler depends on.

The comparator compares names ignoring case first, since "alpha" and "Beta" should not be split by capitalisation. Names that differ only in case, such as "Alpha" and "alpha", fall back to exact `compareTo`, so "Alpha" comes before "alpha" because 'A' sorts before 'a'. If the names are identical, the marker id breaks the tie. Without that last step, two markers named the same could still swap places depending on the set's order, which would defeat the point of a stable list. I compare the ids with plain less-than and equals rather than `Long.compare`, so the code works whether `_id` is an int or a long and on older platform levels. It is probably a long, given that `returnSelected` takes a long.

`_name` is probably a plain String, since it goes straight into `addItem` as the row's name text. It may be null for a marker the user never named. A null name would make `compareToIgnoreCase` throw, so the name comparison is a small static helper that handles nulls first. Unnamed markers sort after all named ones, and two unnamed markers compare equal on name and fall through to the id. I keep the helper separate from the comparator so that the null rules and the case rules can be read on their own.

Take the names "beta", "Alpha" and "alpha", with ids 7, 3 and 5. Today the list could come out in any of the six orders, and tapping the first row returns whichever id the set yielded first. With the sort, the rows read "Alpha", "alpha", "beta", and tapping the first row returns 3. Two markers both named "Home" with ids 9 and 4 currently appear in set order. After the change, the one with id 4 is always listed first. A marker with a null name and id 1 lands at the bottom, below "beta".

Beyond the sort call and the comparator, the imports need `java.util.Arrays` and `java.util.Comparator`. Two comments become false and need mending: the one in `init` that says the list order is arbitrary, and the file header, which should now say the list is sorted by name. The comparator is a static constant, so no comparator is built per `init` call and nothing about the activity's lifecycle changes. The pause and resume animation code is untouched.

For callers, nothing in the interface moves. `SearchMenuActivity` still starts the activity with a plain intent, and the result is still a long under "selectedMarkerId" with `RESULT_OK`. The existing `FindTest` picks a marker named "A marker". If it chooses rows by text, the new order does not matter to it. If it relies on a position, the previous order was already unspecified, so it could not have been depending on a particular one.

A test should pin down the visible contract. It should build the marker map with mixed-case names, a duplicate name and an unnamed marker, then open the activity. It should check that the list rows appear in the case-insensitive order with the exact-case and id tie-breaks described above, with the unnamed marker last. Finally, tapping each row should return the id of the marker whose name that row shows, which confirms that the sort and the click handler still agree on positions.

@@ -1,6 +1,7 @@
 /*
  * Lists every marker held in the marker data manager's in-memory map, each with its image, name
- * and note, and returns the tapped marker's id as "selectedMarkerId" with RESULT_OK.
+ * and note, sorted alphabetically by name (ignoring case, unnamed markers last), and returns the
+ * tapped marker's id as "selectedMarkerId" with RESULT_OK.
  */
 package com.obdaren.activities;
 
@@ -19,6 +20,8 @@
 import com.obdaren.knotmaps.ObdaRenApplication;
 import com.obdaren.vo.MarkerVO;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class MarkerSearchActivity extends ListActivity {
@@ -29,6 +32,23 @@
     final private int _layoutId = _resources.getLayoutID("basiclistview");
 
     MarkerVO[] _markers = new MarkerVO[0];
+
+    // Orders markers by name ignoring case, with unnamed markers last. Names that differ only
+    // in case fall back to their exact order, and identical names to the marker id, so the list
+    // order never depends on the HashSet's iteration order.
+    private static final Comparator<MarkerVO> NAME_ORDER = new Comparator<MarkerVO>() {
+        @Override
+        public int compare(MarkerVO a, MarkerVO b) {
+            int result = compareNames(a._name, b._name);
+            if (result != 0) {
+                return result;
+            }
+            if (a._id < b._id) {
+                return -1;
+            }
+            return a._id == b._id ? 0 : 1;
+        }
+    };
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -39,11 +59,12 @@
     
     private void init() {
     	// The HashSet drops repeated markers according to MarkerVO's equals. Its iteration order
-    	// is unspecified, so the list order is arbitrary.
+    	// is unspecified, so the array is sorted by name afterwards to give a stable list order.
     	HashSet<MarkerVO> markerSet = new HashSet<MarkerVO>(_application._servicesManager._markerDataManager._markers.values());
     	// The zero-length array only supplies the element type; toArray returns a new array sized
     	// to the set.
     	_markers = markerSet.toArray(_markers);
+    	Arrays.sort(_markers, NAME_ORDER);
     	IconNameDetailsAdapter adapter = new IconNameDetailsAdapter(this, 50, 20, _resources.getLayoutID("image_name_details"), _resources.getResourceId("ind_image"), _resources.getResourceId("ind_name"), _resources.getResourceId("ind_details"));
     	
     	// Rows are added in _markers order, so a list position indexes _markers directly.
@@ -53,6 +74,18 @@
     	}
     	
         getListView().setAdapter(adapter);
+	}
+
+	private static int compareNames(String a, String b) {
+		if (a == null || b == null) {
+			// Unnamed markers sort after named ones; two unnamed markers tie here.
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			return -1;
+		}
+		int result = a.compareToIgnoreCase(b);
+		return result != 0 ? result : a.compareTo(b);
 	}
 
 	private void returnSelected(long markerId) {
